Warnings from `makeWarning` can only inform. They always use the long timeout, carry no action and cut the message at three lines, so a problem that needs a decision from the user, such as retrying, disappears on its own and the screen never learns whether it was seen.

We want `makeWarning` to also accept an action text and a listener. Such a warning keeps the warning look, allows five message lines, stays up without a timeout or swipe dismissal, and tells the caller whether the user answered it or it went away unanswered. A blank action text should be rejected. Existing warnings must behave as they do now.

`makeWarning` has exactly one shape today. It calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, paints the bar in `clear_universe`, and caps the message at `MAX_TEXT_LINE_WARNING`, which is 3. Its own comment says that it has no action and no swipe override. That suits a notice the user may miss without harm, but not a problem that the user has to respond to.

A caller could take the returned `Snackbar` and set a duration, an action and a callback on it by hand. Each screen would then have to choose the action colour, remember to block swiping and work out from the dismissal event what happened. Those are styling and behaviour decisions that this object exists to hold in one place, so I want the waiting warning to be built here.

I consider routing the new case through the four-argument `make`, because it already blocks swipes and supports an action. However, the header comment says that its CLOSE action appears only once a policy result is present, and it has its own tinting. A waiting warning must always have its button, and it must look like a warning. Bending `make` to do both would put its regular callers at risk, among them the station finder notices and the indefinite bar of the pump unlocking screen.

So I build on `makeWarning` instead. Its body moves into a private `buildWarning`, which takes the duration and a line cap as parameters. The three-argument `makeWarning` passes `Snackbar.LENGTH_LONG` and `MAX_TEXT_LINE_WARNING`, the same two values it uses now. I call the parameter `lineCap` rather than `maxLines`, because the assignment sits inside an `apply` on the message `TextView`, where `maxLines = maxLines` would be confusing to read and to resolve.

The second form of `makeWarning` takes the same three arguments plus an action text and a `WarningListener`. It asks `buildWarning` for `Snackbar.LENGTH_INDEFINITE`, installs `NoSwipeBehavior`, and sets the action in white. I set the action colour only in this form. If `buildWarning` set it, a caller who adds an action to a plain warning would suddenly get a different button colour, and nothing about this need calls for that.

The line cap for this form is 5, held in `MAX_TEXT_LINE_WARNING_ACTION`. A button usually shares the row with the message, so the text has less width and wraps sooner. A message that the user must decide on should not be cut off earlier than one that merely informs. Plain warnings keep their cap of 3.

Reporting the outcome needs some care. The obvious way is to look only at the event passed to `onDismissed` and treat `DISMISS_EVENT_ACTION` as an answer. That delays the answer until the bar has finished leaving. It can also be wrong: if the caller's handler dismisses the bar itself, the event is probably the manual one, and a tapped warning would be reported as unanswered. I therefore let one private class, `WarningOutcome`, serve as both the click listener and the dismissal callback, and have it remember the tap in an `answered` flag.

`onClick` sets the flag before it calls `onAnswered`, so anything the handler does to the bar already sees the warning as answered. A second tap while the bar is still sliding out finds the flag set and is ignored, which matters if the action starts a retry. `onDismissed` calls `onUnanswered` only when the flag is false. It also clears the flag before making that call, so a `Snackbar` that is shown again starts a fresh round with the same listener.

Take the message "Payment not confirmed" with the action "RETRY". Under the present code, the best the caller gets is `makeWarning(context, view, "Payment not confirmed")`: a bar with no button that leaves after the long timeout and reports nothing. With the new form the bar stays up with a RETRY button. A tap gives one `onAnswered` call and no `onUnanswered` call when the bar is gone. If the screen calls `SnackBarUtils.dismiss` on it instead, the listener gets one `onUnanswered` call. The three-argument call with the same message still gives a `LENGTH_LONG` bar with three lines and no action.

A blank action text is the dangerous input. Material hides the action button when its label is empty, and a label made of spaces gives a button that nobody would recognise. Combined with an indefinite duration and blocked swiping, either would leave a bar that the user cannot knowingly close. I reject both with `require`, so `""` and `"  "` throw `IllegalArgumentException` as soon as the bar is built. Falling back quietly to a timed warning would hide the mistake and break the promise that the listener stands for.

Some limits remain. Another bar can still displace a waiting warning, because Material shows one bar at a time, and that counts as unanswered. I do not show the warning again by myself, since it would then compete with the newer bar; the caller knows better whether it still applies. A warning that is itself replaced while it is still queued never appears, so it probably produces no callback at all. Tearing down the screen probably ends in `onUnanswered` too, so a listener should not assume that its views are still alive. Finally, `NoSwipeBehavior` only has a meaning where the bar sits in a `CoordinatorLayout`, but elsewhere there is no swipe to block.

`WarningListener` is a nested interface with two methods rather than a pair of Kotlin function types, because the object is also used from Java and an interface reads naturally there. The new method carries `@JvmStatic` like its neighbours. It has a different number of parameters from the existing form, so overload resolution stays clear in both languages. The header comment describes warnings only as long bars, and the comment on the line caps mentions only two kinds, so both need to cover the waiting form.

A test should pin the plain form first: duration `LENGTH_LONG`, a message cap of 3 and no visible action. For the waiting form it should check `LENGTH_INDEFINITE`, a cap of 5 and the given label on the button. It should then check the outcomes: one tap followed by dismissal gives exactly one `onAnswered`, two quick taps give the same, and dismissal without a tap gives exactly one `onUnanswered`. A handler that dismisses the bar from inside `onAnswered` must not trigger `onUnanswered`. The blank labels `""` and `"  "` should both throw.

@@ -2,9 +2,10 @@
  * Builds Material snackbars with shared app styling. makeLong and the two shorter make overloads
  * all funnel into the four-argument make, changing only the duration and line cap. That make
  * blocks swipe dismissal, tints the bar and its action text, caps the message lines, and shows a
- * CLOSE action only once a policy result is present. makeWarning builds a separate long bar with
- * its own colours, text size and warning icon. addMoveUpBehavior attaches MoveUpBehavior to a bar
- * that sits in a CoordinatorLayout.
+ * CLOSE action only once a policy result is present. makeWarning builds a separate bar with its
+ * own colours, text size and warning icon: a long one, or, when given an action, one that stays
+ * until the user answers it and reports how it ended. addMoveUpBehavior attaches MoveUpBehavior
+ * to a bar that sits in a CoordinatorLayout.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.snackbar
 
@@ -28,10 +29,12 @@
      */
     private const val DURATION = 4000
     /**
-     * Message line caps: two for regular bars and three for warnings.
+     * Message line caps: two for regular bars, three for warnings and five for warnings with an
+     * action, whose button takes width from the message.
      */
     private const val MAX_TEXT_LINE = 2
     private const val MAX_TEXT_LINE_WARNING = 3
+    private const val MAX_TEXT_LINE_WARNING_ACTION = 5
 
     @JvmStatic
     fun addMoveUpBehavior(snackBarView: View) {
@@ -100,12 +103,23 @@
     fun makeWarning(context: Context, view: View, text: CharSequence): Snackbar {
         // Uses a fixed LENGTH_LONG, with no action and no swipe override, unlike the make
         // overloads.
-        return Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
+        return buildWarning(context, view, text, Snackbar.LENGTH_LONG, MAX_TEXT_LINE_WARNING)
+    }
+
+    /** The look shared by both kinds of warning. */
+    private fun buildWarning(
+        context: Context,
+        view: View,
+        text: CharSequence,
+        duration: Int,
+        lineCap: Int
+    ): Snackbar {
+        return Snackbar.make(view, text, duration).apply {
             this.view.setBackgroundColor(
                 ContextCompat.getColor(context, com.bp.mobile.bpme.aus.R.color.clear_universe)
             )
             this.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
-                maxLines = MAX_TEXT_LINE_WARNING
+                maxLines = lineCap
                 setTextColor(ContextCompat.getColor(context, com.bp.mobile.bpme.aus.R.color.white))
                 // getDimension already returns pixels, so the size is set in PX to avoid scaling
                 // it again as sp.
@@ -122,9 +136,69 @@
         }
     }
 
+    /**
+     * A warning that waits for the user. It has no timeout and cannot be swiped away, so it leaves
+     * by its action, by an explicit dismiss or when another bar displaces it. The listener hears
+     * whether the user answered.
+     */
+    @JvmStatic
+    fun makeWarning(
+        context: Context,
+        view: View,
+        text: CharSequence,
+        actionText: CharSequence,
+        listener: WarningListener
+    ): Snackbar {
+        // Material hides the button for an empty label, which would leave a bar that the user
+        // cannot close.
+        require(actionText.isNotBlank()) { "A warning that waits needs an action text" }
+        val outcome = WarningOutcome(listener)
+        return buildWarning(
+            context, view, text, Snackbar.LENGTH_INDEFINITE, MAX_TEXT_LINE_WARNING_ACTION
+        ).apply {
+            setBehavior(NoSwipeBehavior())
+            setAction(actionText, outcome)
+            setActionTextColor(ContextCompat.getColor(context, com.bp.mobile.bpme.aus.R.color.white))
+            addCallback(outcome)
+        }
+    }
+
     @JvmStatic
     fun dismiss(snackBar: Snackbar) {
         snackBar.dismiss()
+    }
+
+    /** Hears how a warning with an action ended. */
+    interface WarningListener {
+        /** The user tapped the action. Called at once, before the bar has left. */
+        fun onAnswered()
+
+        /** The bar left without a tap, dismissed by code or displaced by another bar. */
+        fun onUnanswered()
+    }
+
+    /**
+     * Remembers the tap itself instead of trusting the dismiss event, which need not be the action
+     * one when the listener dismisses the bar from onAnswered.
+     */
+    private class WarningOutcome(private val listener: WarningListener) :
+        Snackbar.Callback(), View.OnClickListener {
+
+        private var answered = false
+
+        override fun onClick(v: View) {
+            // Ignores further taps while the bar is still leaving.
+            if (answered) return
+            answered = true
+            listener.onAnswered()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val wasAnswered = answered
+            // The same bar may be shown again, which starts a new round.
+            answered = false
+            if (!wasAnswered) listener.onUnanswered()
+        }
     }
 
     class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
